A parsed SmartOffer response holds items and scenario results in separate lists on each Dps, related only by a shared scenarioId. Anyone who has an item and wants its nonce or Display must search the other list themselves and decide what to do about missing ids.

Make the relation part of the parsed tree. It should be possible to go from an item to its scenario result and back, to look either up by scenarioId within one Dps or across the whole response, and to find items that have no scenario result. Absent ids must never match each other. Existing fields, constructors and printed output stay as they are.

The response tree is almost complete as a data structure, but one relation in it is left unexpressed. A Dps owns scenario results and items as two lists. An Items object has an int scenarioId, and so does a ScenarioResultList object. Nothing in the Dps constructor puts the two together: the items loop appends each new Items to the list and the constructor ends there.

That matters because the two halves are only useful together. The item carries clickUrl and basisInfo, while the scenario result carries nonce, targetId and the Display. Code that wants to show an item the way its scenario asks has to walk the scenario results and compare ids by hand. I know that calling code loops over dps.get(0).items, so it already picks a Dps by position, and that expression throws when the response has no Dps at all.

The right place for the link is the end of the Dps constructor. At that point both lists belong to the same Dps and both are filled, so one pass over the items can settle everything. Linking inside the Items constructor would mean passing the scenario results in and changing its signature. I would rather keep the constructor taking just a JSONObject, because other code may rely on it.

I scope the link to a single Dps. Both lists hang off the same object, so that is the relation the data itself suggests; matching an item against a result in some other Dps would be a guess. The whole-response lookups therefore only ask each Dps in turn and never create links across them.

The awkward value is zero. An id that is absent from the JSON comes out of optInt as 0, so an item without an id and a scenario result without an id would look equal under a plain comparison. I treat 0 as naming no scenario. findScenarioResult returns null for it and collectItems with 0 returns an empty list. The cost is that a server which really used 0 as an id would get no link, but the parsed int cannot tell those cases apart, and a false match would hand out somebody else's nonce.

For an item with no match, I have to choose between null and an empty object. The header comment states the convention: a sparse response yields default values rather than nulls. So the Items constructor sets scenarioResult to a ScenarioResultList built from an empty JSONObject, and reading item.scenarioResult.display stays safe for every item. hasScenarioResult tells the two situations apart by checking that the linked scenarioId is not 0, which holds because only a non-zero id is ever linked. For an item that does match, the default object is built and then dropped; that is a small waste I accept so that an Items is never half built.

The lookup by id is different. findScenarioResult answers a question that can have no answer, so it returns null and its comment says so. Returning an empty result there would make "not found" look like a found one, and linkItems itself needs to see the difference.

Take a Dps with scenario results 11 and 12 and items whose ids are 11, 12, 11 and 13. Under the present lines I get an items list of four and nothing more. Under the new ones, the first and third items point at result 11, whose own items list holds those two in order, and the second points at result 12. The fourth keeps the empty result, hasScenarioResult is false for it, and collectUnlinkedItems returns just that item. collectItems(11) gives two items and collectItems(13) still gives one, because it filters on the item's own id and does not require a result to exist.

Now take one scenario result and one item that both lack an id, so both hold 0. Both objects are still in their lists exactly as today. The new code does not join them: the item has its own empty result, the scenario result has an empty items list, and the item turns up in collectUnlinkedItems. That is the case a naive comparison gets wrong.

Duplicate ids need a rule as well. If two scenario results in one Dps share an id, the first one in the list wins and takes all the matching items, while the later one keeps an empty items list. Across the response, findScenarioResult returns the match from the earliest Dps that has one. collectItems by id, on the other hand, gathers from every Dps, since several may carry items for the same scenario and dropping any of them silently would be worse.

The links run in both directions, so the tree now contains cycles: an item leads to its scenario result, whose items list leads back to the item. Printing both links would recurse until the stack runs out. I add neither to any printed output, and I note this on both fields so that nobody adds them later without thinking. It also means the debug text does not change.

I considered a map from scenarioId to result kept in each Dps. It would save a scan per lookup, but it adds a second structure that has to agree with a list other code in the package can modify. The lists are probably short, so a plain loop is enough and stays truthful if a result is appended later. The links themselves are made once, during construction, and do not follow later changes to the lists.

The new find and collect methods have package access, in line with the fields of the nested classes they return. The collecting methods hand back fresh lists, so a caller can sort or trim the result without disturbing the parsed tree. With no Dps in the response, collectItems without an argument returns an empty list, which gives calling code an alternative to dps.get(0); existing uses of dps.get(0).items get the same list as before.

Tests should pin the 11, 12, 11, 13 case in both directions, including the order within each result's items. They should also check that two absent ids do not link, that the first of two results with the same id wins, and that an unmatched item has a non-null scenarioResult with a non-null display. For the whole response, I would test two Dps sharing an id and a response with none. One last check calls toString on a linked tree and confirms that it returns and that its text contains nothing new.

@@ -6,6 +6,11 @@
  * time by the decodeString of the class that uses it, from that class's own byte table. Missing
  * objects and arrays are replaced by empty ones through the shared opt helpers, so a sparse
  * response yields default values rather than nulls.
+ *
+ * Once a Dps has read both of its lists, it links each item to the scenario result that carries the
+ * same scenarioId, and that result back to its items. The links form cycles, so toString leaves
+ * them out. The find and collect methods on Dps and SmartOffer look things up by scenarioId, for
+ * one Dps or for the whole response.
  */
 package com.selrilia.bank.sbank.common.smartoffer;
 
@@ -216,7 +221,8 @@
 
 	/**
 	 * One element of the top-level array. It owns the scenario results read from its own object
-	 * and the items read from a nested object.
+	 * and the items read from a nested object, and links the two by scenarioId. A scenarioId of 0
+	 * stands for a missing id and never matches anything.
 	 */
 	class Dps {
 		private static final byte[] encodedBytes = {'D', -18, -101, 17, -11, -29, -36, -14, -44, -18, -33, '\002', -46, -41, -29, -18, -35, '\r', -56, -37, -28, -39, '\f', -54, -38, -12, -35, '\006', -56, -37, -28, -11, -29, -36, -14, -44, -18, -33, '\002', -46, -41, -29, -18, -35, '\r', -56, -37, -28, '9', -53, -1, -38, -12, -35, -33, -28, -8, -46, -28, -25, '8', -53, -1, -39, '\f', -54, ')', -53, -1, -38, -12, -35, -33, '8', -53, -1, -28, -8, -46, -28, -25, -27, -27, -27, -27, -27, -27, -27, -27, -27, -27, -27, -27};
@@ -285,6 +291,71 @@
 			for (int i = 0; i < array.length(); ++i) {
 				items.add(new Items(optJSONObject(array, i)));
 			}
+
+			linkItems();
+		}
+
+		/**
+		 * Joins each item with its scenario result in both directions. An item without a match
+		 * keeps the empty result its constructor gave it.
+		 */
+		private void linkItems() {
+			for (int i = 0; i < items.size(); ++i) {
+				Items item = items.get(i);
+				ScenarioResultList result = findScenarioResult(item.scenarioId);
+				if (result != null) {
+					item.linkTo(result);
+				}
+			}
+		}
+
+		/**
+		 * Returns the first scenario result of this Dps with the given id, or null when there is
+		 * none.
+		 */
+		ScenarioResultList findScenarioResult(int scenarioId) {
+			// optInt gives 0 for a missing id, so two zeros do not mean the same scenario.
+			if (scenarioId == 0) {
+				return null;
+			}
+			for (int i = 0; i < scenarioResultList.size(); ++i) {
+				ScenarioResultList result = scenarioResultList.get(i);
+				if (result.scenarioId == scenarioId) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the items of this Dps that name the given scenario, in list order, whether or
+		 * not a scenario result exists for it. The list is new and may be empty.
+		 */
+		ArrayList<Items> collectItems(int scenarioId) {
+			ArrayList<Items> found = new ArrayList<Items>();
+			if (scenarioId == 0) {
+				return found;
+			}
+			for (int i = 0; i < items.size(); ++i) {
+				if (items.get(i).scenarioId == scenarioId) {
+					found.add(items.get(i));
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the items of this Dps that have no scenario result, either because their id is
+		 * missing or because no result carries it.
+		 */
+		ArrayList<Items> collectUnlinkedItems() {
+			ArrayList<Items> found = new ArrayList<Items>();
+			for (int i = 0; i < items.size(); ++i) {
+				if (!items.get(i).hasScenarioResult()) {
+					found.add(items.get(i));
+				}
+			}
+			return found;
 		}
 
 		@Override
@@ -329,7 +400,7 @@
 
 	/**
 	 * One item inside a Dps; reads two ints and a URL, then builds a BasisInfo from a nested
-	 * object.
+	 * object. The Dps links it to its scenario result afterwards.
 	 */
 	class Items {
 		private static final byte[] encodedBytes = {'\032', 'q', -21, -60, -5, -23, -30, -8, -38, -12, -27, '\021', -48, '/', -47, '\005', -5, -23, -30, -8, -38, -12, -27, '\021', -48, -30, -18, -15, -29, '\001', -50, -15, -30, -18, -15, -29, '\001', -50, -15, '7', -47, '\005', -20, -39, -11, -31, '\025', -58, -13, -30, ':', -47, '\005', -32, -6, -29, '\005', -39, -36, '\026', -48, '/', -47, '\005', -32, -6, -29, '\005', -39, -36, '\026', -48, -21, -21, -21, -21, -21, -21, -21, -21, -21, -21, -21, -21, -20, -39, -11, -31, '\025', -58, -13, -30};
@@ -367,6 +438,11 @@
 		int scenarioId;
 		String clickUrl;
 		BasisInfo basisInfo;
+		/**
+		 * Never null; an empty result when the Dps has none for this item. It points back here
+		 * through its items, so it must stay out of toString.
+		 */
+		ScenarioResultList scenarioResult;
 
 		public Items(JSONObject obj) {
 			// optInt returns 0 when the key is absent or not numeric, so 0 cannot be told apart
@@ -382,6 +458,22 @@
 			obj = optJSONObject(obj, decodeString(encodedBytes[29],
 					(0x15c & mask), 37));
 			basisInfo = new BasisInfo(obj);
+
+			// Stands in until the Dps finds a match, so that readers never meet a null.
+			scenarioResult = new ScenarioResultList(new JSONObject());
+		}
+
+		// Called by the Dps only, with a result whose scenarioId equals this item's and is not 0.
+		private void linkTo(ScenarioResultList result) {
+			scenarioResult = result;
+			result.items.add(this);
+		}
+
+		/**
+		 * Tells a real scenario result from the empty one, whose scenarioId is always 0.
+		 */
+		boolean hasScenarioResult() {
+			return scenarioResult.scenarioId != 0;
 		}
 
 		@Override
@@ -415,6 +507,7 @@
 
 	/**
 	 * One scenario result inside a Dps: two strings, two ints, and a Display from a nested object.
+	 * The Dps adds the items that belong to it afterwards.
 	 */
 	class ScenarioResultList {
 		private static final byte[] encodedBytes = {'^', 'w', -67, 'D', -32, -30, -20, -33, -15, -33, -40, -18, -48, -22, -37, '\007', -58, '%', -57, -5, -15, -33, -40, -18, -48, -22, -37, '\007', -58, -36, -41, -28, -27, -20, -55, -12, -48, -20, -29, -46, '\f', -58, -36, -41, -28, -27, -20, -55, ':', -57, -5, -12, -48, -20, -29, -46, '\f', -58, '%', -57, -5, -32, -12, -50, -32, -29, '4', -57, -5, -32, -30, -20, -33, '&', -57, -5, -32, -12, -50, -32, -29, -31, -31, -31, -31, -31, -31, -31, -31, -31, -31, -31, -31};
@@ -455,6 +548,11 @@
 		int scenarioId;
 		int targetId;
 		Display display;
+		/**
+		 * The items linked to this result, in the order of the Dps; empty when there are none.
+		 * Each of them points back here, so the list must stay out of toString.
+		 */
+		ArrayList<Items> items;
 
 		public ScenarioResultList(JSONObject obj) {
 			status = obj.optString(decodeString(((-4 + mask)),
@@ -470,6 +568,9 @@
 			obj = optJSONObject(obj,
 					decodeString(1 + encodedBytes[73], (0x5c & mask), (0x5c & mask) >>> 2));
 			display = new Display(obj);
+
+			// Not read from the JSON; filled when the Dps links its items.
+			items = new ArrayList<Items>();
 		}
 
 		@Override
@@ -608,6 +709,55 @@
 	}
 
 	/**
+	 * Returns the items of every Dps, in response order. The list is new, and empty when the
+	 * response has no Dps.
+	 */
+	ArrayList<Items> collectItems() {
+		ArrayList<Items> found = new ArrayList<Items>();
+		for (int i = 0; i < dps.size(); ++i) {
+			found.addAll(dps.get(i).items);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the items of every Dps that name the given scenario, in response order. An id of 0
+	 * gives an empty list.
+	 */
+	ArrayList<Items> collectItems(int scenarioId) {
+		ArrayList<Items> found = new ArrayList<Items>();
+		for (int i = 0; i < dps.size(); ++i) {
+			found.addAll(dps.get(i).collectItems(scenarioId));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the items of every Dps that have no scenario result in their own Dps.
+	 */
+	ArrayList<Items> collectUnlinkedItems() {
+		ArrayList<Items> found = new ArrayList<Items>();
+		for (int i = 0; i < dps.size(); ++i) {
+			found.addAll(dps.get(i).collectUnlinkedItems());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the scenario result with the given id from the earliest Dps that has one, or null
+	 * when no Dps does.
+	 */
+	ScenarioResultList findScenarioResult(int scenarioId) {
+		for (int i = 0; i < dps.size(); ++i) {
+			ScenarioResultList result = dps.get(i).findScenarioResult(scenarioId);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty array instead of null so callers can loop on length() without checks; obj
 	 * itself must be non-null.
 	 */
